After clear() empties the AI filter results, a request that was already in flight can still write its outcome back. An abandoned result then reappears in a map that should be empty, or overwrites the entry of a newer request for the same key. Two selections of one key arriving together can also both start, because checking the entry and recording the job are separate steps. A key should belong to one run at a time. Once clear() has taken it away, the old run should store nothing and start no service call. Normal selections and forced re-requests must behave as they do today.

The results map does two jobs. While a request is in flight, the entry under its key is a FilterStateHolder wrapping the run's JobKey. When the request finishes, putResult swaps that for the outcome. So the entry already says who is working on the key, but nothing reads it that way when an outcome arrives. putResult copies the current map, puts whatever it was handed under the key and retries until AE6 accepts. It never looks at what was there before.

The retry loop protects other keys: a concurrent store for a different key makes AE6 refuse, and the loop reads again. It does nothing for the same key, where the last writer wins even if it has no business writing any more. That is the gap.

It opens through clear(). That method walks the values, calls ACE(null) on the JobKey of each kind-2 entry, and then empties the map in a second loop. ACE(null) is probably a cancel request, and cancellation of this sort usually takes effect only at a suspension point. A run that has already resumed with its service answer and is heading for its final putResult would carry on to it.

Take a map of {"k": job1}. clear() signals job1 and leaves {}. job1 then reaches putResult with outcome r1, and today the map becomes {"k": r1}. The repository has been reset, yet it holds an answer from before the reset. If the same key is selected again without z, that leftover entry is probably of kind 0 or 1, so the selection stops early and the user gets the stale answer.

A worse order is possible. After clear(), a new selection of "k" records job2, giving {"k": job2}. job1 then finishes and the map becomes {"k": r1}. job2 is still running but its entry is gone, so a later clear() cannot find its JobKey, and job2 will overwrite r1 when it completes. With an ownership check both orders come out right: job1 finds no entry, or finds job2, and its outcome is dropped. {} stays {}, and {"k": job2} stays until job2 finishes.

The start of a run has the matching weakness. selectFilter reads the map once, tests the kinds, and only later calls putResult with the job. Two coroutines selecting "k" at nearly the same time can both read a map without "k", both pass the tests and both record themselves. Two service calls go out for one key, and the first JobKey is lost from the map. The test and the store have to share one AE6 attempt, so that the loser re-reads, sees a kind-2 entry and stops.

So the rule I want is that a key belongs to the job recorded under it. claimKey takes the key by testing the entry and storing the job against the same map snapshot. putResult replaces the entry only while it still holds the caller's own job. ownsKey is the shared test: the entry must be of kind 2 and its A00 must be the same JobKey instance. Identity is the right comparison, because the question is whether this is the very run that claimed the key.

I considered a counter that clear() bumps and each run remembers. It would need a slot in every continuation frame to survive a suspension, and it would duplicate what the map records already. The JobKey needs no slot, because selectFilter already gets it from the coroutine context, and the context is reachable from the continuation on first entry and on resume alike. I know the continuation classes re-enter these static methods passing themselves as the continuation, so a resumed call should see the same context. That CoroutineContexts.A02 returns the same instance each time for one coroutine is my assumption, and worth confirming.

The claim keeps the present conditions exactly. A kind-2 entry stops the request whatever z is. Kinds 1 and 0 stop it only when z is false. With z true and a finished entry, the claim replaces that entry with the job, as the current code does. The only difference is that a refused AE6 now runs the test again rather than storing blindly.

clear() should also turn its two steps round. As it stands, a job recorded between the walk and the emptying loses its entry without ever getting ACE(null). If the emptying loop keeps the exact map it replaced and the walk goes over that, every removed job is signalled. It also means ownership ends before any signal goes out, so a run that reacts at once already finds its key gone. Observers may see the empty map slightly before the jobs are signalled, which seems harmless. The comment on clear() gives the old order and its reason, so it has to be rewritten.

There is one more spot where an abandoned run can do pointless work. After waiting on loadState, selectFilter goes straight on to build a request. Checking ownership there lets a cleared run leave before any service call. This check is only a saving; the one inside putResult is what guarantees correctness, since clear() can still land a moment later.

While I am at the stores in selectFilter, the missing-input case and the null-type case give the same EmptyResult with only the creation of a RequestContext between them, so one condition covers both. Similarly, in requestImagine the branch for a response with neither item can simply choose EmptyResult as the outcome and fall through to the single store at the end. Neither changes what a run that still owns its key stores.

The consequence to keep in mind is that putResult now demands a claim. requestImagine and requestColorGrade are public, and a direct caller that never recorded its job would have its outcome dropped. The callers I know of go through selectFilter, which claims first, so this should not bite, but a search for direct calls is worthwhile. The two comments that promise a stored result on every path also need the condition spelled out.

Tests should hold a fake service open, call clear(), let the service answer and assert that the map is still empty. A second case reselects the same key before the old answer arrives and asserts that the new job's entry survives and then receives its own outcome. A third starts two selections of one key together and expects a single service call. Beside those, an ordinary selection must still end in its result, a forced one must replace a finished entry, and a forced one during a running job must still do nothing.

@@ -253,10 +253,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // When this mobile-config gate is off, the key still receives EmptyResult. Callers
-            // waiting on the key therefore always see a finished entry and never a missing one.
+            // When this mobile-config gate is off, the key still receives EmptyResult as long as
+            // this run owns it, so callers waiting on the key see a finished entry.
             if (!ArgumentChecks.A1a(MobileConfigProvider.A03(aiFilterRepository.userSession), 36328014506184502L)) {
-                aiFilterRepository.putResult(EmptyResult.A00, str);
+                aiFilterRepository.putResult(EmptyResult.A00, str, continuation);
                 return Unit.INSTANCE;
             }
             IgMMLLMServiceProcessor processor = aiFilterRepository.llmProcessor;
@@ -319,7 +319,7 @@
                     colorList.addAll(parseHexColors(shadowHex));
                 }
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                repository.putResult(EmptyResult.A00, captureMode);
+                repository.putResult(EmptyResult.A00, captureMode, continuation);
                 return Unit.INSTANCE;
             }
 
@@ -346,7 +346,7 @@
             outcome = EmptyResult.A00;
         }
 
-        repository.putResult(outcome, captureMode);
+        repository.putResult(outcome, captureMode, continuation);
         return Unit.INSTANCE;
     }
 
@@ -470,12 +470,9 @@
                 String userInteractionsId = textFilter.A05;
                 RequestMetadata metadata = new RequestMetadata(currentContext, captureMode, requestId, responseId, userInteractionsId);
                 filterAction = new TextFilterAction(metadata, text);
-            } else if (filterAction == null) {
-                repository.putResult(EmptyResult.A00, captureMode);
-                return Unit.INSTANCE;
-            }
-
-            outcome = new FilterStateHolder(filterAction);
+            }
+
+            outcome = filterAction == null ? EmptyResult.A00 : new FilterStateHolder(filterAction);
         } else {
             // Only ApiSuccess and ApiError are expected. Any other result type throws.
             if (!(apiResult instanceof ApiError)) {
@@ -485,7 +482,7 @@
             outcome = EmptyResult.A00;
         }
 
-        repository.putResult(outcome, captureMode);
+        repository.putResult(outcome, captureMode, continuation);
 
         return Unit.INSTANCE;
     }
@@ -494,8 +491,9 @@
      * Handles a selection. It resolves the request key and filter type, clears the previous type's
      * effect, skips the request if the results map already covers the key, records the job, waits
      * for the source input in loadState, then dispatches by type. When z is true, any stored
-     * result is requested again unless a job is already running for the key. Every exit after the
-     * job is recorded stores a final result for the key.
+     * result is requested again unless a job is already running for the key. Every return after
+     * the job is recorded stores a final result for the key, unless clear has taken the key away
+     * from this run in the meantime; such a run stores nothing.
      */
     public static final Object selectFilter(VariantModel variantModel, AiFilterRepository aiFilterRepository, LoadResult2 loadResult2, Continuation<? super Unit> continuation, boolean z) {
         SuspendServiceCallContinuation f;
@@ -578,27 +576,15 @@
                         }
                     }
 
-                    Map results = (Map) aiFilterRepository.resultsState.getValue();
-                    Object item = results.get(firstRequestKey);
-
-                    // Kind 2 marks a running job (clear casts such entries to JobKey). With z,
-                    // only a running job stops the request. Without z, kinds 0 and 1 also return
-                    // early, so existing entries are kept.
-                    if (z) {
-                        if (FilterStateHolder.A00(2, item)) {
-                            break done;
-                        }
-                    } else if (FilterStateHolder.A00(2, item) || FilterStateHolder.A00(1, item)) {
+                    // The job key comes from this coroutine's own context. claimKey checks the
+                    // entry and stores the job under the key in one step, so only one of several
+                    // concurrent selections goes on. clear can then find the job and call
+                    // ACE(null) on it.
+                    JobKey jobKey = CoroutineContexts.A02(f.getContext());
+                    if (!aiFilterRepository.claimKey(firstRequestKey, jobKey, z)) {
                         break done;
-                    } else if (FilterStateHolder.A00(0, item)) {
-                        break done;
-                    }
-
-                    // The job key comes from this coroutine's own context and is stored under the
-                    // key. clear can then find it and call ACE(null) on it.
-                    JobKey jobKey = CoroutineContexts.A02(f.getContext());
-
-                    aiFilterRepository.putResult(new FilterStateHolder(jobKey), firstRequestKey);
+                    }
+
                     _3Fg loadState0 = aiFilterRepository.loadState;
                     ImagineState loadStateValue = (ImagineState) loadState0.getValue();
                     // The bitmap load starts here only when the third flag is off and A00 is still
@@ -640,10 +626,17 @@
             }
 
             String imageInput = imagineState.A00;
-            // Without a usable A00 input, or with A01 still set after the second wait, the key
-            // receives EmptyResult instead of a service call.
-            if (imagineState.A01 || imageInput == null) {
-                aiFilterRepository.putResult(EmptyResult.A00, firstRequestKey);
+            // The key may have been cleared, and even claimed again, during the waits above. This
+            // run then has nobody to answer to, so it ends before any service call.
+            Object currentResults = aiFilterRepository.resultsState.getValue();
+            if (!ownsKey(currentResults, firstRequestKey, CoroutineContexts.A02(f.getContext()))) {
+                break done;
+            }
+
+            // Without a usable A00 input or a known type, or with A01 still set after the second
+            // wait, the key receives EmptyResult instead of a service call.
+            if (imagineState.A01 || imageInput == null || type1 == null) {
+                aiFilterRepository.putResult(EmptyResult.A00, firstRequestKey, f);
                 break done;
             }
 
@@ -652,10 +645,6 @@
             boolean isPreCapture = ArgChecker.A1Z(aiFilterRepository.captureMode, BrowserCallbacks.PRE_CAPTURE);
 
             RequestContext requestContext = new RequestContext(isPreCapture, 9);
-            if (type1 == null) {
-                aiFilterRepository.putResult(EmptyResult.A00, firstRequestKey);
-                break done;
-            }
 
             Object callResult;
             // Ordinals 0 and 2 go to requestImagine with the repository tags, and ordinal 1 goes
@@ -687,7 +676,7 @@
                     callResult = requestColorGrade(requestContext, aiFilterRepository, firstRequestKey, list, f);
                     break;
                 default:
-                    aiFilterRepository.putResult(EmptyResult.A00, firstRequestKey);
+                    aiFilterRepository.putResult(EmptyResult.A00, firstRequestKey, f);
                     break done;
             }
             if (callResult == suspended) {
@@ -699,8 +688,8 @@
     }
 
     /**
-     * Resets all three state holders. Running jobs are handled before the map is emptied, because
-     * their JobKeys can only be reached through the map entries.
+     * Resets all three state holders. The results map is emptied first, which ends every running
+     * job's claim on its key. The jobs are then reached through the map that was removed.
      */
     public final void clear() {
         _3Fg requestState = this.requestState;
@@ -713,26 +702,30 @@
         }
 
         _3Fg resultsState = this.resultsState;
-        // Walks the stored ResultState values and calls ACE(null) on the JobKey of each kind-2
-        // entry.
-        Iterator resultIterator = ArgumentChecks.A0q((Map) resultsState.getValue());
+        Map removedResults;
+        // Replaces the map with A03's result after clearing it, so every entry, finished or
+        // running, is removed. The replaced map is kept, so no job recorded up to that moment is
+        // missed below.
+        while (true) {
+            Object currentState = resultsState.getValue();
+            Map mapCopy = MapUtils.A03((Map) currentState);
+            mapCopy.clear();
+
+            if (resultsState.AE6(currentState, mapCopy)) {
+                removedResults = (Map) currentState;
+                break;
+            }
+        }
+
+        // Walks the removed ResultState values and calls ACE(null) on the JobKey of each kind-2
+        // entry. A job that still finishes after this no longer owns its key, and putResult drops
+        // its outcome.
+        Iterator resultIterator = ArgumentChecks.A0q(removedResults);
         while (resultIterator.hasNext()) {
             ResultState resultHolder = (ResultState) ByteBuffers.A0i(resultIterator);
             if (FilterStateHolder.A00(2, resultHolder)) {
                 JobKey jobKey = (JobKey) ((FilterStateHolder) resultHolder).A00;
                 jobKey.ACE(null);
-            }
-        }
-
-        // Replaces the map with A03's result after clearing it, so every entry, finished or
-        // running, is removed.
-        while (true) {
-            Object currentState = resultsState.getValue();
-            Map mapCopy = MapUtils.A03((Map) currentState);
-            mapCopy.clear();
-
-            if (resultsState.AE6(currentState, mapCopy)) {
-                break;
             }
         }
 
@@ -882,21 +875,61 @@
     }
 
     /**
-     * Stores resultState under key str, replacing any earlier entry. It retries until AE6 accepts
-     * a replacement map built from the map just read, so concurrent stores for other keys are not
-     * lost.
-     */
-    private final void putResult(ResultState resultState, String str) {
-        _3Fg resultsState;
-        Map dataCopy;
+     * Records jobKey as the running job for key str and returns true, or returns false when the
+     * present entry rules out a new request. The check and the store use the same map, and both
+     * are repeated when AE6 refuses, so two runs can never claim one key together.
+     */
+    private final boolean claimKey(String str, JobKey jobKey, boolean z) {
+        _3Fg resultsState = this.resultsState;
         while (true) {
-            resultsState = this.resultsState;
             Object currentState = resultsState.getValue();
-            dataCopy = MapUtils.A03((Map) currentState);
-
+            Object item = ((Map) currentState).get(str);
+
+            // Kind 2 marks a running job and always stops the request. Without z, kinds 0 and 1
+            // stop it as well, so existing entries are kept.
+            if (FilterStateHolder.A00(2, item)) {
+                return false;
+            }
+            if (!z && (FilterStateHolder.A00(1, item) || FilterStateHolder.A00(0, item))) {
+                return false;
+            }
+
+            Map dataCopy = MapUtils.A03((Map) currentState);
+            dataCopy.put(str, new FilterStateHolder(jobKey));
+            if (resultsState.AE6(currentState, dataCopy)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry for key str in the given results map is the running job jobKey. A
+     * missing entry, a finished one and another run's job all give false.
+     */
+    private static boolean ownsKey(Object results, String str, JobKey jobKey) {
+        Object item = ((Map) results).get(str);
+        return FilterStateHolder.A00(2, item) && ((FilterStateHolder) item).A00 == jobKey;
+    }
+
+    /**
+     * Replaces the running job under key str with its outcome. The job is taken from the context
+     * of continuation, and the outcome is dropped when that job no longer owns the key. It retries
+     * until AE6 accepts a replacement map built from the map just read, so concurrent stores for
+     * other keys are not lost.
+     */
+    private final void putResult(ResultState resultState, String str, Continuation<?> continuation) {
+        _3Fg resultsState = this.resultsState;
+        JobKey jobKey = CoroutineContexts.A02(continuation.getContext());
+        while (true) {
+            Object currentState = resultsState.getValue();
+            if (!ownsKey(currentState, str, jobKey)) {
+                return;
+            }
+
+            Map dataCopy = MapUtils.A03((Map) currentState);
             dataCopy.put(str, resultState);
             if (resultsState.AE6(currentState, dataCopy)) {
-                break;
+                return;
             }
         }
     }
